Video thumbnails can only come from whatever frame the media retriever picks on its own, often the very first frame. That frame is frequently black or a fade-in, which makes poor previews. Callers should be able to ask for a frame near a chosen position in the video, given in microseconds. Existing callers that pass only a path must behave exactly as today.

Today `retrieveVideoFrameFromVideo` takes only a path. It sends local-url formats to `ImageManager.loadImageSync`. Otherwise it opens a `MediaMetadataRetriever` on either the existing file or the remote URL, with the S3 auth cookie when that is required. It then calls `getFrameAtTime()` with no arguments. That call leaves the choice of frame to the retriever, which usually returns a frame at or near the start. For videos that open on black or on a fade, the preview is useless, and no caller can ask for anything better. Preview code already calls this with just a URL, so that path must stay unchanged.

I want the position to be a parameter, not a second copy of the whole method. The data-source setup, the cookie handling, the exception logging and the careful `release()` in the finally block are the fiddly parts, and I do not want them duplicated. So the existing one-argument method becomes a thin delegate that passes -1. The real body moves to a two-argument version that takes `timeUs`. The only behavioural fork is at the point where the frame is fetched. A non-negative `timeUs` calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. A negative value keeps the exact no-argument `getFrameAtTime()` call, so the default path runs the same API call it does now rather than something only documented as equivalent. I pick the closest sync frame rather than `OPTION_CLOSEST`. Decoding to an exact non-key frame is noticeably more expensive, and that matters most for the remote case, where the data is streamed. For a thumbnail, the nearest key frame is good enough.

There are two edge cases. First, the local-url branch returns before any retriever exists, and `ImageManager` loads a single stored image there, so `timeUs` cannot apply. I document that in the new method's comment rather than pretend otherwise. Second, a `timeUs` beyond the video's length is handled by the retriever itself. It either gives the last sync frame or null, and null already means "no frame" to callers. The exception log message stays as it is, so log text does not change. No other part of the class depends on this method, and no imports are needed because `MediaMetadataRetriever` is already imported.

To take examples: for a remote mp4 with `videoPath` only, both now and afterwards the retriever is asked through `getFrameAtTime()`, and the result is identical. For the same mp4 with `timeUs` of 5000000, today there is no way to express the request. With the new overload, the returned bitmap is the sync frame nearest to five seconds in. A call with `timeUs` of -1 behaves exactly like the one-argument form.

A test should pin down that the one-argument form still yields the default frame for a local file. It should also check that a positive `timeUs` on a file with distinct content at the start and at that time returns the later frame. A local-url path should return the `ImageManager` image regardless of `timeUs`.

@@ -181,6 +181,16 @@
      * files are opened directly, and anything else is fetched as a remote URL.
      */
     public static Bitmap retrieveVideoFrameFromVideo(String videoPath) {
+        return retrieveVideoFrameFromVideo(videoPath, -1);
+    }
+
+    /**
+     * Like {@link #retrieveVideoFrameFromVideo(String)}, but returns the sync frame closest to
+     * timeUs (in microseconds). A negative timeUs lets the retriever pick the frame, exactly as the
+     * one-argument form does. Local-url formats ignore timeUs, since ImageManager loads a single
+     * stored image for them.
+     */
+    public static Bitmap retrieveVideoFrameFromVideo(String videoPath, long timeUs) {
         if (ImageManager.isLocalUrlFormat(videoPath)) {
             return ImageManager.loadImageSync(videoPath);
         }
@@ -200,7 +210,13 @@
                 }
                 mediaMetadataRetriever.setDataSource(videoPath, headers);
             }
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (timeUs >= 0) {
+                // A sync (key) frame is cheaper to decode than an exact frame, which matters for
+                // remote sources.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "Exception in retrieveVideoFrameFromVideo(), videoPath=" + videoPath, e);
